When a location is known and the related-image search near it succeeds but finds nothing, the list just stays hidden, even though the same name might match images elsewhere. In that case, show the images found for the name without regard to location.

When a request made with coordinates succeeds, the result lambda acts only if result.value holds something. A null or empty value falls through silently: no images are set, no error is raised, and since bindViewModel hides the list first, it simply stays hidden. The fragment hands bindViewModel the recognition location, so a user who shares a position can probably end up with less than one who does not, because only the latter gets a search on the name alone.

I want the success branch to treat "nothing near here" as a reason to widen the search. The class already has getSearchShopResult for a request by name, so calling it from there reuses the existing delivery and error handling. Sending both requests from the start would cost an extra call every time and raise the question of which answer wins. I leave the error branch alone: a failed request says nothing about whether nearby images exist, and its message should still reach recognitionError without another attempt.

Take "red sneakers" with a position. If the answer is an empty list, today nothing further happens; with the change one more request goes out for "red sneakers" alone, and if that brings three images, they are shown. If the first answer already has three images, they go to setRelatedImagesList as they do now. Reading result.value into a local lets null and empty share one branch and leaves a non-null list for the other.

The follow-up request is stored in subscription like any other, so onCleared disposes it too. If bindViewModel ran again while an older located request was pending, that older one could still start its follow-up and take over the reference; the screen probably binds once, but this should be checked. Tests should pin down one name-only request after a null or empty located result, and none after a non-empty result or a failure. The header comment needs to describe the new step.

@@ -2,8 +2,10 @@
  * Fetches images related to a recognized name through the injected bingApi, with or without
  * coordinates, and passes any non-empty result to searchRelatedImageListAdapter, exposing list
  * visibility and error text as LiveData. bindViewModel first hides the list, then starts a request
- * only when no JWT token is stored or the related-images filter preference is on. Results are
- * delivered on the main thread, and setRelatedImagesList shows the list only when it has items.
+ * only when no JWT token is stored or the related-images filter preference is on. A request with
+ * coordinates that succeeds without any images is followed by a single request for the name alone,
+ * while one that fails is not repeated. Results are delivered on the main thread, and
+ * setRelatedImagesList shows the list only when it has items.
  * Failures put the throwable's localized message into recognitionError, and onCleared disposes the
  * request held in subscription.
  */
@@ -68,7 +70,15 @@
             .doOnTerminate { }
             .subscribe(
                 { result ->
-                    result.value?.let { if (!result.value.isNullOrEmpty()) setRelatedImagesList(it) }
+                    val images = result.value
+                    if (images.isNullOrEmpty()) {
+                        // Nothing was found near the location, so the search is widened to the name
+                        // alone. That request has no further fallback, and it replaces this one in
+                        // subscription, so onCleared still disposes it.
+                        getSearchShopResult(name)
+                    } else {
+                        setRelatedImagesList(images)
+                    }
                 },
                 { this.recognitionError.setValue(it.localizedMessage) })
     }
